The service assistant test only ever picks the first row of an order chooser, and it does so with a single order number in play. An assistant that ignored which row was tapped and always answered for the top order would pass. Customers with several orders depend on that choice, because a wrong pick shows another order's details or opens the after-sales form for the wrong purchase. Please cover a customer with two orders: the chooser offers each one, order information matches the row tapped, and after-sales opens for that same order. All existing checks should stay.

The assistant test asks for order information with ask(1, 2), checks that the bubble says 请选择订单：, and then taps row 0 and looks for 订单号： followed by one oid. Logistics is handled the same way, again with row 0. The after-sales line at the end of the test compares data1 with that same oid. Every expectation therefore hangs on one order number, and nothing says how many rows the chooser holds.

The weakness is that the position handed to pick carries no information here. Suppose the screen ignored the tapped row and always used the first order in its list. With one order, the first and the tapped one are the same, so the test is satisfied. A chooser that listed the order twice would also go unnoticed, because only the text and row 0 are looked at. Mixing up orders is the mistake that matters most in this conversation, so I want a case where it can show.

I could place a second order inside the existing test, but it already walks through FAQ, orders, logistics, plants and after-sales, and its expectations assume a single oid. Changing that would disturb checks that are fine as they are. A separate test with two orders placed before the screen opens is clearer, and the existing test gains only a count of one row for its order chooser. That row count needs a small helper, choices, which reuses count and find the way the class already does.

The order in which the chooser lists two orders is not something I know. Newest first is likely, but asserting it would pin a detail nobody asked about. So I read the number out of each answer instead: orderIn takes the answer bubble and the candidate numbers and returns the one the text names. It fails if the text names none of them, and also if it names more than one, so an answer that mixes two orders is caught too. The whole bubble text is the failure message, in line with how this class reports text checks.

Take order numbers 7001 and 7002, listed newest first, and a faulty screen that always answers for the top row. Under the present lines only one order, say 7001, is involved: tapping row 0 gives 订单号：7001 and the check passes. Under the new test, row 0 gives 7002 for upper, and row 1 also gives 7002 for lower, so assertNotEquals fails. On a correct screen upper is 7002 and lower is 7001. Since both values come from the same two candidates and differ, each order has been answered exactly once.

After-sales then gets the second row only. With the same numbers, a correct screen opens AfterSalesActivity with data1 equal to 7001, which matches lower; a screen stuck on the top row would send 7002 and fail. This relies on both choosers listing orders in the same sequence, which is probably so because they most likely show the same list. I do not repeat the tap for row 0, since the after-sales form may be where the customer leaves the conversation, and the second row is the one that tells a right screen from a wrong one.

A few edges are worth a thought. I ask for a fresh chooser before the second order-information tap, so the test does not depend on an old bubble still accepting a choice. Both orders can contain the same item, because only their numbers have to differ; if the server handed back the same number twice, orderIn would find two matches and fail at once. One number being the beginning of the other would also trip it, but that is improbable for two orders placed back to back.

Logistics I leave alone: the text checked there, 暂无物流信息, names no order, so a second order would prove nothing about the row. What still has to be confirmed by running it is that each chooser holds order rows only, with no extra header or footer row, since the counts of one and two depend on that. No screen code needs to change, and the only new imports are three JUnit assertions.

@@ -14,6 +14,9 @@
 import static com.ixnemex.huahuayouxuan.g_mine.AddressTest.row;
 import static com.ixnemex.huahuayouxuan.g_mine.AddressTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +180,25 @@
         return serve.contentLayout.getChildAt(serve.contentLayout.getChildCount() - 1);
     }
 
+    /** How many rows the list inside a bubble offers. */
+    private static int choices(View bubble) {
+        return count(find(bubble, RecyclerView.class));
+    }
+
+    /** The one order of oids that an order-info answer names; fails if it names none or several. */
+    private static String orderIn(View answer, String... oids) {
+        String said = text(answer);
+        String found = null;
+        for (String oid : oids) {
+            if (said.contains("订单号：" + oid)) {
+                assertNull(said, found);
+                found = oid;
+            }
+        }
+        assertNotNull(said, found);
+        return found;
+    }
+
     @Test
     public void serviceAssistantAnswersFaqOrdersLogisticsAndPlants() throws Exception {
         ServeActivity activity = openServe();
@@ -192,6 +214,7 @@
         assertTrue(text(faq).contains("人工客服工作时间为每天9:00-21:00。"));
         View orders = ask(1, 2);
         assertTrue(text(orders), text(orders).contains("请选择订单："));
+        assertEquals(1, choices(orders));
         assertTrue(text(pick(orders, 0, 2)).contains("订单号：" + oid));
         // Logistics: ask adds the order chooser, pick row 0 adds the reply for that order.
         assertTrue(text(pick(ask(0, 2), 0, 2)).contains("暂无物流信息"));
@@ -204,6 +227,27 @@
         // chosen order, the only one placed.
         pick(ask(3, 2), 0, 1);
         assertEquals(oid, next(activity, AfterSalesActivity.class).getStringExtra("data1"));
+    }
+
+    @Test
+    public void serviceAssistantAnswersForTheOrderPicked() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        ServeActivity activity = openServe();
+        // Which order the chooser lists first is not asserted, so each answer is asked which of
+        // the two it names.
+        View orders = ask(1, 2);
+        assertEquals(2, choices(orders));
+        String upper = orderIn(pick(orders, 0, 2), first, second);
+        // A fresh chooser is used for the second row, as a customer asking again would get.
+        String lower = orderIn(pick(ask(1, 2), 1, 2), first, second);
+        // Two different answers out of two orders mean that each row led to its own order.
+        assertNotEquals(upper, lower);
+        // After-sales must open for the row picked, not for the top one.
+        View afterSales = ask(3, 2);
+        assertEquals(2, choices(afterSales));
+        pick(afterSales, 1, 1);
+        assertEquals(lower, next(activity, AfterSalesActivity.class).getStringExtra("data1"));
     }
 
     @Test
